When the Elink status is still being fetched and the user already flips the switch, the answer to the earlier fetch can arrive after the change was sent. The view is then told the old status, so the switch can show off while the router has it on.

A status requested before the latest change must not reach the view. Once all outstanding changes have been answered, whether accepted or refused, the view should instead receive a freshly fetched status, or the usual error if that fetch fails. Fetches that no change overtakes, and the results of changes, should be reported as today.

The presenter sends two kinds of request that know nothing of each other. getElinkStatus asks the router for its config and hands whatever status comes back straight to showElinkStatus. setElinkStatus builds a config with the new status and sends it. As start fetches the status at once, a read is in flight from the first moment the screen is up, and nothing here stops a write from being sent before that read is answered. Whether the view blocks its switch during that time still has to be checked, but the presenter should not depend on it.

The cause is that the success callback of the read treats its answer as current, however old the question is. Take a router that holds 0. start sends the read, the user switches on, and setElinkStatus(1) goes out before the read is answered. The read then delivers 0. Under the present lines the view gets showElinkStatus(0), and setResultOk before or after it. setResultOk carries no status, so the view has probably no means of noticing that the 0 is outdated. It ends up showing 0 while the router holds 1.

The read therefore has to know whether a write was sent after it. I count the writes in mWriteCount, let each read remember the count at its start, and compare the two when a status arrives. In the example the read remembers 0 and finds 1, so the 0 is not shown. A boolean saying that a write is running would not be enough: if the write is answered before the read, the flag is already cleared and the old status slips through. The count still differs in that order.

Dropping the outdated status and doing nothing more would be the smallest change, but it leaves a gap. The view may still be waiting for its first status, and if the write is refused it would have only its own undone toggle to go by. So a withheld status is always followed by another read. I prefer that to passing on the value just written, because a refused write leaves the router with something the presenter has never shown, and only the router can say what it is.

The moment of the second read matters too. If it went out while the write is pending, its answer could reach the view before setResultError, and a view that undoes its toggle by flipping it would then flip a correct value into a wrong one. For that reason mPendingWrites tracks the unanswered writes, and mReadAgain remembers that a read is owed. The read is sent when the last pending write has been answered, and only after setResultOk or setResultError has been called. If no write is pending when the outdated status arrives, the read goes out straight away.

With the new lines the first example runs like this: the 0 arrives with one write pending and is held back, setResultOk is called, a new read starts, and the view gets showElinkStatus(1). As a second example, let the write fail with code 7 before the old read is answered. The view gets setResultError(7), then the outdated answer triggers a new read at once, and showElinkStatus(0) follows from a request made after the failure.

Several writes in a row need no special treatment. With two pending, the first answer brings the number down to one and nothing is read; the second brings it to zero and releases a single read. If the user flips the switch again during that read, the count has moved on and the same rule applies again, so the repetition is bounded by the user's own actions. Both counters are raised before SetElink is called, so a service that answers immediately still finds them correct.

I compare only when there is a config with a status in it. A response without one still reports 546, and failures are still passed on with their code, since neither puts an old value on the switch. The repeated read can itself fail, and the view then hears of it through showElinkError like any other failed read. The plain fields assume that callbacks and view calls share one thread, which is probably so because the callbacks already touch the view directly. A write that is never answered would hold the repeated read back, so the request service probably has to time out; that is worth checking.

The activity creates the presenter with new ElinkPresenter(this), and neither the constructor nor any public method changes shape. A test with a fake request service should pin down both orders of answers, a refused write, two overlapping writes leading to one repeated read, and a read with no write after it giving exactly one showElinkStatus call and no second request.

@@ -2,7 +2,8 @@
  * Reads and writes the router's Elink switch for the view given at construction. start fetches the
  * status at once, and setElinkStatus builds a config holding the new status and the current time
  * before sending it. Results reach the view only through its callbacks; failures are logged with
- * their code and passed on.
+ * their code and passed on. A status that was asked for before the latest write is not shown, since
+ * it may predate that write; the status is read again once every pending write has been answered.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshElink;
 
@@ -18,6 +19,14 @@
 
     ElinkContract.elinkView mView;
 
+    // Number of writes sent so far. Each read remembers it, so that an answer which was asked for
+    // before the latest write can be recognised.
+    private int mWriteCount = 0;
+    // Number of writes that have not been answered yet.
+    private int mPendingWrites = 0;
+    // True when an outdated status was held back and a new read is owed to the view.
+    private boolean mReadAgain = false;
+
     public ElinkPresenter(ElinkContract.elinkView mView) {
         this.mView = mView;
     }
@@ -32,7 +41,31 @@
 
     }
 
+    /**
+     * Replaces an outdated status with a new read. While a write is pending the read has to wait,
+     * or its answer could reach the view before the view undoes its toggle for a failed write.
+     */
+    private void readStatusAgain(){
+        if(mPendingWrites > 0){
+            mReadAgain = true;
+        }else{
+            getElinkStatus();
+        }
+    }
+
+    /**
+     * Called for every answered write, successful or not, after the view has heard the result.
+     */
+    private void onWriteAnswered(){
+        mPendingWrites--;
+        if(mPendingWrites == 0 && mReadAgain){
+            mReadAgain = false;
+            getElinkStatus();
+        }
+    }
+
     public void getElinkStatus(){
+        final int writeCountAtStart = mWriteCount;
         mRequestService.GetElink(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult r) {
@@ -41,6 +74,12 @@
                 // A response without a config is reported through showElinkError with the fixed
                 // code 546 instead of a status.
                 if(elinkConfig != null){
+                    // A write was sent after this read, so the status may be the one from before
+                    // that write.
+                    if(writeCountAtStart != mWriteCount){
+                        readStatusAgain();
+                        return;
+                    }
                     int mSwitch = elinkConfig.getStatus();
                     mView.showElinkStatus(mSwitch);
                 }else{
@@ -66,18 +105,23 @@
                 .setStatus(mSwitch)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        // Counted before sending, so that the numbers are right even if the answer comes at once.
+        mWriteCount++;
+        mPendingWrites++;
         // Success or failure here maps to setResultOk or setResultError, so the view can keep or
         // undo its toggle.
         mRequestService.SetElink(elinkConfig, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult r) {
                 mView.setResultOk();
+                onWriteAnswered();
             }
 
             @Override
             public void onFailure(int code) {
                 LogUtil.v("kami", "修改elink状态失败，code="+code);
                 mView.setResultError(code);
+                onWriteAnswered();
             }
         });
     }
